On the variable-frequency fan settings screen, unsent edits and the values that reset goes back to do not both survive when the system recreates the screen, for example on rotation. Either the edits are gone, or reset returns the edited numbers instead of the ones the screen opened with. After a recreation, the user should still see their edits, and reset should still bring back the opening values.

initUI receives savedInstanceState but never looks at it. On every creation it takes whatever temperatureControlConfigDTO holds at that moment and makes a JSON copy of it in recordBena as the reset baseline. That is right the first time the screen opens, because nobody has typed anything yet. It is wrong on a recreation, because by then there are two different states to keep, the edited config and the opening one, and a single field is the source for both.

Suppose a fan opens with base frequency "20" and the user changes it to "25" before the screen is recreated. If the field is filled again with the opening config, the row shows "20" and the edit is lost. If it is filled with the object that the edit list has been writing into, the row shows "25", but recordBena is then copied from it and also says "25", so reset has nothing to go back to. Which of the two happens probably depends on whether the launch data has been rebuilt or is still the same object in memory. Neither outcome is correct, so I don't need to settle that to see the fault.

The fix is to store both configs when the system saves the screen's state and to read both back in initUI. With the example above, the saved state holds "25" in the edited config and "20" in the baseline, so the row comes back as "25" and reset has "20" to return to. Saving only the edits would not be enough, since the baseline would still be copied from them. Taking the copy earlier would not help either, because a recreated screen starts that step over again. I use JSON strings because this class already copies the config through GsonUtils, so the saved form loses nothing that the present copy keeps and the DTO needs no new interface.

A first opening has no saved state and keeps the present path: the baseline is copied from the incoming config. The settings fragment opens this screen with the temperature control config from its run-time arguments, and that call is unaffected. A null config is written as the JSON text for null and reads back as null, which is what the present copy gives as well. I test for the baseline key rather than just a non-null bundle, so a bundle without our entries still falls back to the normal copy. One thing to check is that the base class calls initData after initUI, since the list has to be built from the restored config; the naming suggests that it does.

A test should open the screen with "20", change it to "25", recreate the activity, and expect "25" in the row and then "20" after reset. Recreating twice before the reset should give the same result, because the restored baseline is saved again rather than derived from the edits. A plain opening followed by an edit and a reset should also be covered, to pin down the path without saved state.

@@ -49,6 +49,12 @@
      */
     BoarsRunTimeArgs.TemperatureControlConfigDTO temperatureControlConfigDTO;
     BoarsRunTimeArgs.TemperatureControlConfigDTO recordBena;
+    /**
+     * Saved-state keys for the edited config and for the values the reset button goes back to.
+     * Both are stored as JSON.
+     */
+    private static final String STATE_EDITED_CONFIG = "state_edited_config";
+    private static final String STATE_RECORD_CONFIG = "state_record_config";
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +66,25 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         setCustomTitle("变频风机工作参数");
-        // A copy kept for the reset button, as the edit list writes into temperatureControlConfigDTO.
-        recordBena  = GsonUtils.fromJson(GsonUtils.toJson(temperatureControlConfigDTO), BoarsRunTimeArgs.TemperatureControlConfigDTO.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_CONFIG)) {
+            // The screen is being recreated. The edits and the reset values are restored
+            // separately, so that the edits never become the values to reset to.
+            temperatureControlConfigDTO = GsonUtils.fromJson(savedInstanceState.getString(STATE_EDITED_CONFIG), BoarsRunTimeArgs.TemperatureControlConfigDTO.class);
+            recordBena = GsonUtils.fromJson(savedInstanceState.getString(STATE_RECORD_CONFIG), BoarsRunTimeArgs.TemperatureControlConfigDTO.class);
+        } else {
+            // A copy kept for the reset button, as the edit list writes into temperatureControlConfigDTO.
+            recordBena = GsonUtils.fromJson(GsonUtils.toJson(temperatureControlConfigDTO), BoarsRunTimeArgs.TemperatureControlConfigDTO.class);
+        }
+    }
+
+    /**
+     * Keeps the unsent edits and the reset values, so both survive a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_CONFIG, GsonUtils.toJson(temperatureControlConfigDTO));
+        outState.putString(STATE_RECORD_CONFIG, GsonUtils.toJson(recordBena));
     }
 
     @Override
